Each startup join modal should report exactly one outcome for its own transaction, and today it can report none or two. Once a customer accepts in one dialog, every later dialog from the same TriedAndTrueModalFactory can be dismissed without any close being recorded. Cancelling has the opposite problem: the close is recorded for the cancel, and the dismissal that follows can record it again. Whichever outcome happens first in a dialog should be recorded once, and nothing that happened in an earlier dialog should affect it. Otherwise the accept and close figures cannot be trusted.

The modal can end in three ways. The accept button opens TriedAndTrueFragment, calls recordModalAccept, sets isCustomerAcceptedToJoin and dismisses. The cancel button calls recordModalClose and dismisses. The dismiss listener calls recordModalClose unless isCustomerAcceptedToJoin is already true. The intent is clear: one dialog, one outcome. The state behind that intent does not match it in two ways.

The first mismatch is lifetime. isCustomerAcceptedToJoin is a property of the factory, and its own KDoc admits that it is never reset. TriedAndTrueModalManager holds a factory as a property and asks it for a dialog through createStartupModal, so one factory can build several dialogs. After one accept, the flag stays true and the dismiss listener of every later dialog skips its close. A second modal may be rare in practice, but the result is still wrong whenever it happens, and it depends only on what an earlier dialog did.

The second mismatch is coverage. The flag knows about accepts only. The cancel handler records a close and then calls dismiss(), and the listener's check sees no accept, so it records another close if dismissing runs the listener. The dialog class decides whether that happens, but it very probably does, because the accept branch deliberately sets its flag before dismiss() for exactly this reason. The cancel branch has no such protection.

Two transactions on one factory show the first fault. Say the customer accepts in the dialog for "t1", and a later dialog for "t2" is swiped away. At present "t1" gets an accept and "t2" gets nothing, because isCustomerAcceptedToJoin is still true from "t1". With state kept per dialog, "t1" gets an accept and "t2" gets a close. For the second fault, take a fresh factory and a dialog for "t3" that is cancelled. At present the cancel handler records a close for "t3", and the listener, if it runs, records a second. With the new behaviour the cancel records the close, and the listener finds that an outcome already exists and does nothing.

The simplest idea is to reset the flag at the start of createStartupModal. That fixes the sequence above but leaves the state shared: if a second dialog is created while the first is still alive, the reset wipes the first one's accept. It also does nothing for cancel. Another option is to drop the recordModalClose call from the cancel handler and rely on the listener alone. That makes a cancel depend entirely on the dialog invoking its listener, which I would rather not assume. Recording at the click and ignoring later events works whether or not the listener runs.

So the state should belong to the dialog and cover both outcomes. I put it in a small private inner class, ModalOutcomeRecorder, which holds the transaction id and an isRecorded flag. Its recordAccept and recordClose both go through recordOnce, which returns early if an outcome is already recorded and otherwise sets the flag and runs the record. createStartupModal makes one instance per call, and the three listeners share it. A bare local variable captured by the listeners would also work, but then each handler would need its own check and assignment, and forgetting one of them is precisely how the cancel case went wrong.

The inner class calls the existing recordModalAccept and recordModalClose, so what a single accept or close records is unchanged. Those two functions are public and stay unguarded on purpose: a direct caller still gets a record on every call. The signature of createStartupModal does not change either, so the manager's call needs no attention. isCustomerAcceptedToJoin is private, and its two uses are both replaced, so it can go along with its KDoc.

Order matters inside recordOnce. The flag is set before the record runs, and both happen before dismiss(), so a listener that fires synchronously from dismiss() already sees the outcome. The accept handler keeps its sequence of opening the fragment, recording and then dismissing.

Making the first outcome win has one more effect. If a second tap on the accept button gets through before the dialog is gone, it now adds no second accept, whereas today it does. The tap still calls addFragment again, as it does today; preventing that is a matter of navigation rather than of recording, so I leave it alone. A cancel followed by a late accept tap stays recorded as a close, which fits the one-outcome rule.

Tests should use one factory with a mocked tracker and capture the listeners. They should check that accepting "t1" and then dismissing "t2" gives one accept and one close with the right ids, that cancelling and then firing the dismiss listener gives exactly one close, that accepting and then firing it gives no close, and that a plain dismissal gives one close. The comment at the top also describes the dismissal rule in terms of accepts only, so it has to mention any earlier outcome.

@@ -2,7 +2,7 @@
  * Builds the startup join modal and records how it ends. createStartupModal fills a
  * ModalSheetDialog's argument bundle with an optional icon and four strings. Accepting opens
  * TriedAndTrueFragment and records an accept, and cancelling records a close. Dismissing records a
- * close unless an accept came first.
+ * close unless the same dialog was accepted or cancelled first, so each dialog records one outcome.
  */
 package ugc.triedandtrue.modal
 
@@ -29,11 +29,34 @@
          */
         private const val TRIED_AND_TRUE_MODAL_PREF_KEY = "triedAndTrueStartupModal"
     }
+
     /**
-     * This flag belongs to the factory, not each dialog, and is never reset. After one accept,
-     * later dismissals of any dialog from this factory skip the close record.
+     * Records how one dialog ends. Each dialog gets its own instance, so an accept in one dialog
+     * has no effect on what the next one records.
+     *
+     * The first outcome wins. Accepting and cancelling both dismiss the dialog as well, and that
+     * dismissal must not count as a second outcome.
      */
-    private var isCustomerAcceptedToJoin = false
+    private inner class ModalOutcomeRecorder(private val transactionId: String) {
+        private var isRecorded = false
+
+        fun recordAccept() = recordOnce {
+            recordModalAccept(transactionId)
+        }
+
+        fun recordClose() = recordOnce {
+            recordModalClose(transactionId)
+        }
+
+        private fun recordOnce(record: () -> Unit) {
+            if (isRecorded) {
+                return
+            }
+            // Set first, so that nothing triggered by the record can add another outcome.
+            isRecorded = true
+            record()
+        }
+    }
 
     fun createStartupModal(
         wfFragmentManager: EldazaFragmentManager,
@@ -50,6 +73,9 @@
         val positive = resources.getString(R.string.ugc_tried_and_true_modal_positive)
         val negative = resources.getString(R.string.ugc_tried_and_true_modal_negative)
 
+        // Shared by the three listeners below, and by no other dialog.
+        val outcomeRecorder = ModalOutcomeRecorder(transactionId)
+
         return ModalSheetDialog().apply {
             arguments = bundleOf(
                 "icon" to icon,
@@ -63,23 +89,21 @@
             setShowCancelText(true)
             setClickListener {
                 wfFragmentManager.addFragment(TriedAndTrueFragment())
-                recordModalAccept(transactionId)
-                // The flag is set before dismiss(). If dismissing runs the listener, it then sees
-                // the accept and records no close.
-                isCustomerAcceptedToJoin = true
+                // The accept is recorded before dismiss(). If dismissing runs the listener, the
+                // recorder already has an outcome and records no close.
+                outcomeRecorder.recordAccept()
                 dismiss()
             }
             setCancelClickListener {
-                recordModalClose(transactionId)
+                // As with an accept, recording first keeps the dismissal from adding a close.
+                outcomeRecorder.recordClose()
                 dismiss()
             }
 
             setOnDismissListener(object : ModalSheetDialog.ModalSheetDismissListener {
                 override fun dismiss() {
-                    // The check keeps an accepted modal from also being recorded as closed.
-                    if (!isCustomerAcceptedToJoin) {
-                        recordModalClose(transactionId)
-                    }
+                    // Only takes effect when this dialog was neither accepted nor cancelled.
+                    outcomeRecorder.recordClose()
                 }
             })
         }
